The top bar's dropdown always offers the password-change entry next to the exit entry. Some screens have nothing sensible to do when a password change is picked, yet the menu still shows the entry. Callers should be able to build the menu with only the exit entry. Existing callers that don't say anything should keep getting both entries, exactly as today.

Today the menu body always emits two items in a fixed order. The first is the ALTER_PASSWORD entry, whose action comes from a remembered slot. That slot is filled once with an ActionRunner over selectedState and expandedState, when composer.G() returns the k0.l_2.a marker. The second is the EXIT entry, whose ActionRunner is rebuilt whenever composer.h reports the view model as changed. Nothing in the constructor or the fields lets a caller leave the first entry out. So a screen where password change makes no sense can only show a dead or misleading item.

I want a boolean field, showPasswordChange, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The one known caller builds the menu with new MenuContent(this.viewModel, this.labelState, menuState), so it compiles unchanged and still gets both items. I prefer a constructor flag to other options. Reading the choice from the view model or from one of the z0_2 states would tie this menu to data it does not own. A separate menu class would duplicate the exit logic.

The subtle part is the slot table. The password entry owns a remembered slot inside the group keyed 2019735728. If that group simply vanished when the flag is false, the exit entry's composer.G() could probably read a slot laid out for a different structure after the flag flips. So I wrap the conditional part in its own replaceable group, composer.R with a fresh key and a matching composer.p(false). That is the usual shape for conditional content, and it keeps the exit entry's group at a stable position either way. The local mutableState and the empty marker must move out of the conditional block, because the exit entry still uses both. Its ActionRunner(this.viewModel, 12, mutableState) and the viewModelChanged || remembered2 == empty check stay as they are. The header comment says the dropdown holds two items, so it has to say that the first one is optional.

Here are two examples. With the three-argument constructor and changed equal to 0, the body runs. It emits ALTER_PASSWORD with flags 54, then EXIT with flags 6, which is the same pair of g0.o_2.b calls as now. With showPasswordChange false and the same changed value, only the EXIT call happens today's way. No ActionRunner with code 11 is built, and expandedState is never captured. If the flag flips from true back to false, the inner group's remembered runner is dropped. When it flips to true again, G() returns the marker, so a new runner is built.

A test should check three things. The default constructor yields both entries in their current order. A false flag yields only the exit entry. After a composition with the flag false, its exit action still reacts to a changed view model by being rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Fills the top bar's dropdown with two items: the password-change entry and the exit entry. Each
+ * Fills the top bar's dropdown with up to two items: the password-change entry, which callers may
+ * leave out through showPasswordChange, and the exit entry. Each
  * item's action is stored through the composer. The first is an ActionRunner over the selected and
  * expanded states, and it is built once. The second is an ActionRunner over the view model and the
  * selected state, and it is rebuilt when composer.h reports the view model as changed.
@@ -18,11 +19,17 @@
     public final PanelViewModel viewModel;
     public final z0_2 selectedState;
     public final z0_2 expandedState;
+    public final boolean showPasswordChange;
 
     public MenuContent(PanelViewModel panelViewModel, z0_2 selectedState, z0_2 expandedState) {
+        this(panelViewModel, selectedState, expandedState, true);
+    }
+
+    public MenuContent(PanelViewModel panelViewModel, z0_2 selectedState, z0_2 expandedState, boolean showPasswordChange) {
         this.viewModel = panelViewModel;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+        this.showPasswordChange = showPasswordChange;
     }
 
     @Override
@@ -36,19 +43,25 @@
         if ((changed & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            s0.a_2 firstItem = DiagComposableCache.ALTER_PASSWORD;
-            composer.R(2019735728);
-            Object remembered = composer.G();
             z0_2 mutableState = this.selectedState;
             k0.t0_2 empty = k0.l_2.a;
-            // A stored value equal to k0.l_2.a means nothing was kept yet. Only then is a new
-            // ActionRunner built and handed to composer.b0; otherwise the stored one is reused.
-            if (remembered == empty) {
-                remembered = new ActionRunner(mutableState, 11, this.expandedState);
-                composer.b0(remembered);
+            // The password-change entry is optional. It sits in its own group so that showing or
+            // hiding it does not shift the slots of the exit entry below.
+            composer.R(2019729102);
+            if (this.showPasswordChange) {
+                s0.a_2 firstItem = DiagComposableCache.ALTER_PASSWORD;
+                composer.R(2019735728);
+                Object remembered = composer.G();
+                // A stored value equal to k0.l_2.a means nothing was kept yet. Only then is a new
+                // ActionRunner built and handed to composer.b0; otherwise the stored one is reused.
+                if (remembered == empty) {
+                    remembered = new ActionRunner(mutableState, 11, this.expandedState);
+                    composer.b0(remembered);
+                }
+                composer.p(false);
+                g0.o_2.b(firstItem, (d5.a_2) remembered, null, false, null, null, composer, 54);
             }
             composer.p(false);
-            g0.o_2.b(firstItem, (d5.a_2) remembered, null, false, null, null, composer, 54);
             s0.a_2 secondItem = DiagComposableCache.EXIT;
             composer.R(2019742726);
             boolean viewModelChanged = composer.h(this.viewModel);
